Before each message is sent, the chat screens run the local antispam check on whatever `getContent()` returns, whatever the message type. For images, audio, files, locations and custom cards such as goods links, that content is not what the user typed. It may be null, and the check can still block such a message, rewrite its content or flag it. Only text messages should be screened. Every other message type should go out untouched in one-to-one and team chats alike. Text messages should keep exactly today's allow, replace, block and flag behaviour.

Both session customizations route `isAllowSendMessage` into `checkLocalAntiSpam`, so that method decides whether any outgoing message leaves the device. Today it first checks `USE_LOCAL_ANTISPAM`. It then hands `message.getContent()` to the SDK's `checkLocalAntiSpam` with "**" as the replacement and switches on the returned operator. Operator 0 allows the message. Operator 1 overwrites the content with the filtered text and allows it. Operator 2 blocks it. Operator 3 marks it with `setClientAntiSpam(true)` and allows it. Any other code falls through to the final `return true`.

Nothing in that path looks at what kind of message it is handling. It is reached for every message the UI kit sends, which is probably every type, since the kit calls the customization's hook before each send. The file itself registers `GoodsAttachment` with `GoodsViewHolderLink` and a generic `BaseAttachment` holder, so custom cards are clearly part of this chat. For those, and for images, audio, video, files and locations, the IM message's content field is at best auxiliary text and often empty or null. It is not what the user typed into the input box.

That causes three concrete problems. First, a null content on a media message is passed straight into the SDK check. How the SDK treats null is not something this code should depend on. Second, if the SDK ever returns operator 2 for the content of a goods card, the card is silently refused even though the user never typed anything. Third, operator 1 would call `setContent` on a non-text message and operator 3 would flag it as a client antispam hit. Both change a message that antispam word filtering was never meant to touch. The rule the method applies only makes sense for text.

What I want is a type gate in front of the SDK call. A message is screened only if `getMsgType()` is `MsgTypeEnum.text` and its content is non-empty according to `TextUtils.isEmpty`. Everything else returns `true` without touching the message. I plan a small private predicate next to `checkLocalAntiSpam` so the rule has a name and one place to live. Both customizations already share `checkLocalAntiSpam`, so putting the gate there fixes one-to-one and team sessions together. The anonymous classes and the `init` wiring stay untouched.

I considered putting the type check in each `isAllowSendMessage` override instead. That would duplicate the rule in two anonymous classes, and the two would drift the first time someone edits one. The whole point of `checkLocalAntiSpam` being shared is that the policy is uniform.

I also considered checking only for null content instead of checking the type. That catches the media case but not custom attachments. Custom attachments are the case most likely to carry real text in their content field. That text would still be rewritten or used to block the card, so it is the wrong criterion. Testing for text as the type expresses the actual intent.

Skipping empty text messages is safe and keeps the gate simple. An empty string has nothing to match, so the SDK would presumably return operator 0 or null, both of which already mean allow. Skipping it returns the same answer without the call. That is why an empty text is treated like a non-text message rather than specially.

With the gate in place, the body of `checkLocalAntiSpam` reads better as early returns. If `USE_LOCAL_ANTISPAM` is false it returns true. If the message is not a target it returns true. Otherwise it runs the existing check and switch. This removes the outer `if` and moves the switch one level left. The switch cases, their comments and the final `return true` stay exactly as they are, so text messages behave identically. The comment stating that `result` cannot be null in case 1 still holds, because a null result still leaves `operator` at 0.

Take a text message "hello" for which the SDK returns operator 1 with filtered content "h**lo". Under the present lines the content becomes "h**lo" and the method returns true. Under the new lines the type is text and the content is non-empty, so the same call happens, the content becomes "h**lo" and the method returns true. For text with operator 2, both versions return false.

Now an image message with null content. Today `checkLocalAntiSpam(null, "**")` is invoked and the outcome is whatever the SDK does with null. With the gate, `getMsgType()` is not text, the method returns true immediately, and the SDK is never called. A goods card whose content the SDK would answer with operator 2 is blocked today. With the gate it is sent, and its content is neither replaced nor flagged.

Callers see one difference: non-text messages can no longer be blocked, rewritten or flagged by the local check. That is exactly what is wanted. `init` is called from the application class and keeps its signature and behaviour. The cached customizations, the sticker settings, the forward filter and the view holder registrations do not change. `USE_LOCAL_ANTISPAM` keeps its meaning, and its comment that false lets every message through unchanged stays true.

Several comments describe the old behaviour and would become wrong. The class header says each outgoing message is checked, so it needs to say text messages and that other types go out untouched. The comment in the one-to-one `isAllowSendMessage` says the check may replace the content, which is now true only for text. I'll add the same short note to the team override so both read alike. The javadoc on `checkLocalAntiSpam` has to describe the gate before the operator mapping. Two imports are needed, `android.text.TextUtils` and `com.netease.nimlib.sdk.msg.constant.MsgTypeEnum`, both from libraries the file already uses.

A test should use a mocked `MsgService` and pin down four things. A text message with operator 1 gets its content replaced and is allowed. A text message with operator 2 is refused. An image message and a custom-attachment message are allowed with their content unchanged, and the mocked `checkLocalAntiSpam` is never invoked for them. An empty text message is allowed without a call. Those four cases lock in both the unchanged text behaviour and the new exemption.

@@ -3,15 +3,17 @@
  * the custom attachment parser, the message view holders, a session event listener and a forward
  * filter, then installs one shared customization for one-to-one sessions and one for team
  * sessions. Both customizations send isAllowSendMessage through checkLocalAntiSpam, so each
- * outgoing message is checked against the SDK's local antispam list and may be rewritten or
- * blocked. The customizations are built lazily and cached in static fields, so repeated init calls
- * reuse the same objects.
+ * outgoing text message is checked against the SDK's local antispam list and may be rewritten or
+ * blocked, while every other message type, such as images or goods cards, is sent untouched. The
+ * customizations are built lazily and cached in static fields, so repeated init calls reuse the
+ * same objects.
  */
 package com.rallabex.newhomemall.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -29,6 +31,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 import com.xg.xroot.utils.LogCat;
@@ -107,8 +110,8 @@
 
                 @Override
                 public boolean isAllowSendMessage(IMMessage message) {
-                    // Returning false blocks the send; the check may also replace the message
-                    // content before it goes out.
+                    // Returning false blocks the send; for text messages the check may also
+                    // replace the content before it goes out. Other types are always allowed.
                     return checkLocalAntiSpam(message);
 
                 }
@@ -150,6 +153,7 @@
 
                 @Override
                 public boolean isAllowSendMessage(IMMessage message) {
+                    // Same rule as one-to-one sessions: only text messages are screened.
                     return checkLocalAntiSpam(message);
                 }
 
@@ -173,48 +177,68 @@
     }
 
     /**
-     * Passes the message text to the SDK's local antispam check with "**" as the replacement
-     * string, then maps the returned operator code to allow or block. For example, operator 1
+     * Decides whether an outgoing message may be sent. Only text messages with non-empty content
+     * are passed to the SDK's local antispam check; every other type (image, audio, video, file,
+     * location, tip and custom attachments such as goods cards) is allowed untouched, because its
+     * content field is not text the user typed and must neither be rewritten nor be a reason to
+     * block the message. For a text message the content is checked with "**" as the replacement
+     * string and the returned operator code is mapped to allow or block. For example, operator 1
      * swaps in the filtered text from the result and still sends, operator 2 blocks the message,
      * and a null result counts as operator 0 and is allowed.
      */
     private static boolean checkLocalAntiSpam(IMMessage message) {
-        if (USE_LOCAL_ANTISPAM) {
-            // set an antispam content, and check return operator. 更换反垃圾内容，校验返回操作值(离线反垃圾)
-            LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
-            // 根据结果值进行不同操作
-            int operator = 0;
-            // A null result leaves operator at 0, so the message is allowed untouched.
-            if (result != null) {
-                operator = result.getOperator();
-            }
-            switch (operator) {
-                // I. 不操作，允许通过。
-                case 0:
-                    return true;
-                // II. 进行替换
-                case 1:
-                    // result cannot be null here, because a null result would have left operator
-                    // at 0.
-                    message.setContent(result.getContent());
-                    // 此时继续发送逻辑
-                    return true;
-                // III. 不允许发送
-                case 2:
-                    return false;
-                // IV. 只对自己可见
-                case 3:
-                    // Flags the message as an antispam hit on the client and still lets it be
-                    // sent.
-                    message.setClientAntiSpam(true);
-                    return true;
-                // Unknown operator codes fall through to the final return true, so those messages
-                // are sent.
-                default:
-                    break;
-            }
+        if (!USE_LOCAL_ANTISPAM) {
+            return true;
+        }
+        // 只对文本消息做本地反垃圾检查，其他类型消息直接放行
+        if (!isLocalAntiSpamTarget(message)) {
+            return true;
+        }
+        // set an antispam content, and check return operator. 更换反垃圾内容，校验返回操作值(离线反垃圾)
+        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
+        // 根据结果值进行不同操作
+        int operator = 0;
+        // A null result leaves operator at 0, so the message is allowed untouched.
+        if (result != null) {
+            operator = result.getOperator();
+        }
+        switch (operator) {
+            // I. 不操作，允许通过。
+            case 0:
+                return true;
+            // II. 进行替换
+            case 1:
+                // result cannot be null here, because a null result would have left operator
+                // at 0.
+                message.setContent(result.getContent());
+                // 此时继续发送逻辑
+                return true;
+            // III. 不允许发送
+            case 2:
+                return false;
+            // IV. 只对自己可见
+            case 3:
+                // Flags the message as an antispam hit on the client and still lets it be
+                // sent.
+                message.setClientAntiSpam(true);
+                return true;
+            // Unknown operator codes fall through to the final return true, so those messages
+            // are sent.
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Only text messages carry what the user typed in their content, so only they are screened;
+     * an empty text has nothing to match and is let through without a check as well.
+     */
+    private static boolean isLocalAntiSpamTarget(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.text) {
+            return false;
+        }
+        return !TextUtils.isEmpty(message.getContent());
     }
 
     /**
